The message handler for the device info poll is hard to read. One method decides whether to retry, assembles a retry message field by field, builds nested JSON inside a try block and sends the request. The poll's message code is a bare number written twice, once in the check and once in the retry, so the two can drift apart and quietly stop the polling. Make the method show the flow at a glance, with the code and the retry delay each stated once. Behaviour must stay the same: same request body, same retry message, same delay.

The handler reacts to a single message code. It takes a device id from the message's obj, looks up the camera, and either queues the same question again or sends a POST to the camera's gateway. That is a simple two-way decision, but the present text hides it. The branch for a missing camera spends four statements creating a Message, filling in what and obj, and sending it. The other branch starts with a comment and a try block of nested JSON calls before the request itself comes into view.

The part that bothers me most is the number 112. It stands in the condition at the top and again in the assignment to messageBack.what, and nothing connects the two. If someone changes only the condition, the retry message still carries 112, the handler ignores it when it arrives, and polling for that device ends without any error. A single named constant for the code, used by both the check and the retry, removes that trap. I give the 5000 delay a name as well, with its unit, because the bare number does not say what it measures.

For the retry, the platform already offers what the code does by hand: Handler.obtainMessage takes a what and an obj and returns a filled message. I call it on fragment.messageHandler and send through fragment.messageHandler, exactly where the message goes today. The fragment creates that handler with itself as the argument, so it is probably this very object, and a plain call on this would probably do. I prefer not to rest a tidy-up on that identity, so the target stays spelled as it is.

The JSON goes into a private static method that takes the device id and the camera and returns the finished object. I pass the camera and not its share flag, so the value from isShare() reaches put with whatever type it has now, and the helper's signature does not have to commit to one. In handleMessage the local messageObject keeps its name, so the request chain that reads it can stay untouched. I also considered turning the outer condition into an early return, but that would re-indent the whole request chain for little gain; once the two branches are short, the nesting is easy to follow.

The one subtle point is the ignored JSONException. Today the devices array is attached to messageObject as the last step inside the try, so a failure while filling the inner object leaves messageObject empty, and the request still goes out. The helper has to keep that order: fill the device entry, put it in the array, attach the array last, and return the object after the catch. The comment about the body's form and the ignored exception moves along with the code it describes, since it would make no sense above a plain method call.

Two inputs show that nothing changes for the outside. Take the id "cam1" with no matching camera: at present a message with what 112 and obj "cam1" is sent with a delay of 5000, and the new call yields the same what, obj and delay. Now take "cam1" with a camera whose isShare() gives false: both versions build an object whose devices array holds one entry, with did "cam1", an empty scopes array and isShare false, and hand it to ApiConstant.getReqBody with null as the second argument.

An odd input behaves the same too. A null obj passes the cast, goes to findCamera, and if no camera comes back, the retry again carries a null obj. A message with any other code still does nothing beyond the super call. The only difference underneath is that the retry message may come from the platform's message pool, which is the recommended way to get one and makes no difference to the receiver.

The new names can all be private, because the constructor, the fragment field and handleMessage remain as they are, and DeviceInfoCallback and DevicesFragment need nothing else. DeviceInfoCallback also sends a delayed message with its own 5000; whether the two delays are meant to move together still has to be checked, so I leave that alone. A test worth having would pin the retry's what, obj and delay for an unknown id, and the exact body for a known one.

@@ -23,6 +23,12 @@
 import app.netconfig.HttpClients;
 
 public final class DeviceHandler extends Handler {
+    // Message code of the device info poll; obj holds the device id
+    private static final int MSG_GET_DEVICE_INFO = 112;
+
+    // Wait before asking again when no camera is found, in milliseconds
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
      * The owning fragment; DeviceInfoCallback reaches messageHandler through it.
      */
@@ -37,29 +43,15 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 112) {
+        if (msg.what == MSG_GET_DEVICE_INFO) {
             String deviceId = (String) msg.obj;
             Camera bindCamera = CommonUtils.findCamera(deviceId);
             if (bindCamera == null) {
-                Message messageBack = new Message();
-                messageBack.what = 112;
-                messageBack.obj = deviceId;
-                fragment.messageHandler.sendMessageDelayed(messageBack, 5000);
+                fragment.messageHandler.sendMessageDelayed(
+                        fragment.messageHandler.obtainMessage(MSG_GET_DEVICE_INFO, deviceId),
+                        RETRY_DELAY_MS);
             } else {
-                // The body has the form devices: [{did, scopes: [], isShare}] and is passed
-                // through ApiConstant.getReqBody; a JSONException is ignored and the request is
-                // still sent.
-                JSONObject messageObject = new JSONObject();
-                try {
-                    JSONArray devices = new JSONArray();
-                    JSONObject object = new JSONObject();
-                    object.put("did", deviceId);
-                    object.put("scopes", new JSONArray());
-                    object.put("isShare", bindCamera.isShare());
-                    devices.put(object);
-                    messageObject.put("devices", devices);
-                } catch (JSONException ignored) {
-                }
+                JSONObject messageObject = buildDeviceInfoBody(deviceId, bindCamera);
 
                 ((PostRequest) ((PostRequest) HttpClients.newPostRequest(
                         bindCamera.getGatewayUrl() + ApiConstant.URL_CAM_GW_GET_DEVICE_INFO, true)
@@ -69,4 +61,21 @@
             }
         }
     }
+
+    // The body has the form devices: [{did, scopes: [], isShare}] and is passed through
+    // ApiConstant.getReqBody; a JSONException is ignored and the request is still sent.
+    private static JSONObject buildDeviceInfoBody(String deviceId, Camera camera) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject device = new JSONObject();
+            device.put("did", deviceId);
+            device.put("scopes", new JSONArray());
+            device.put("isShare", camera.isShare());
+            JSONArray devices = new JSONArray();
+            devices.put(device);
+            body.put("devices", devices);
+        } catch (JSONException ignored) {
+        }
+        return body;
+    }
 }
